The filtered window-handle lookup is only half pinned down by the tests. Nothing checks that it passes the WindowValue's window, mapping and resize to the adapter on its own, because those checks run only after a plain lookup has followed it. Nothing checks that an object built directly from a UIObject hands its filter on or returns the adapter's handle. Both paths should be covered.

The first test calls `login.findWindowHandle(filter)` and then `login.findWindowHandle()`, and only after the second call does it assert on `adapter.window`, `adapter.mapping` and `adapter.resize`. Because `RecordingValueAdapter` keeps only the last values it was given, those assertions say nothing about what the filter overload sent. A filtered lookup that forwarded only the filter, or dropped the resize, would still pass, since the later no-argument call overwrites whatever it recorded. The only things pinned for the filter path are the returned 4711L and `assertSame(filter, adapter.filter)`.

The second test has a similar gap on the UIObject-built path. `new UIObjectValue(new UIObject(), browser, null).findWindowHandle(handle -> true)` throws away both its return value and its filter. The test then checks only that `adapter.window` is set again. So that path could return something other than the adapter's 4711, or pass a different filter, and the test would not notice.

I am splitting the work into two small pieces rather than rewriting the first test. Reordering its calls would change what that test currently proves about the no-argument overload, and a test file should only gain checks. In the second test, I keep the lambda in a local, `acceptAll`, assert that the call returns 4711L, and assert that `adapter.filter` is that same object. I still clear `adapter.window` beforehand and check it afterwards, so the existing check stays intact. Separately, I add a test that builds a WindowValue with a mapping and a `withWindowResize` size, as the first test does, and calls only the filter overload on a resource-loaded value. It then asserts the returned handle, the filter identity, the window identity against `browser.get()`, the mapping and the resize. With only one call made, each recorded value has to come from that call.

I use a different size, 1024 by 768, and a different filter, `handle -> handle % 2 == 0`, so that nothing depends on reusing objects from the first test. One caveat is that `Map.of()` with no entries probably returns a shared empty instance, so the mapping identity check is weaker than the resize and filter checks. The first test already relies on the same construction, though, and building a keyed map would need a `Window` instance I have no plain way to make here. I pass null criteria, as the second test already does for the resource-loaded value.

Here is what the new test should show. Under the present tests, a filtered lookup that sent a null resize would go unnoticed, because the later plain lookup records `new Size(600, 800)` over it. Under the new test, that same fault leaves `adapter.resize` null instead of the 1024 by 768 size, and `assertSame(resize, adapter.resize)` fails. For the UIObject-built value, a filter that was swapped for another function now fails `assertSame(acceptAll, adapter.filter)` instead of passing silently.

@@ -66,8 +66,30 @@
         assertEquals(4711L, new UIObjectValue(UIObjectValueTest.class, "login", browser, null).findWindowHandle());
         assertSame(browser.get(), adapter.window);
         adapter.window = null;
-        new UIObjectValue(new UIObject(), browser, null).findWindowHandle(handle -> true);
+        Function<Long, Boolean> acceptAll = handle -> true;
+        assertEquals(4711L, new UIObjectValue(new UIObject(), browser, null).findWindowHandle(acceptAll));
+        assertSame(acceptAll, adapter.filter);
         assertSame(browser.get(), adapter.window);
+    }
+
+    @Test
+    void filteredLookupAloneSendsTheWindowValuesWindowMappingAndResize() {
+        RecordingValueAdapter adapter = new RecordingValueAdapter();
+        Map<Window, Object> mapping = Map.of();
+        Size resize = new Size(1024, 768);
+        WindowValue browser = new WindowValue("Shop - Browser", "", "", 0L, false, new Location(), new Size(),
+                com.velverex.botcore.api.dto.Window.WindowType.NATIVE, "https://shop", mapping, () -> adapter)
+                .withWindowResize(resize);
+        Function<Long, Boolean> filter = handle -> handle % 2 == 0;
+
+        // Only the filter overload is called here, so the window, mapping and resize the adapter
+        // records must have come from that call and not from a later no-argument lookup.
+        assertEquals(4711L,
+                new UIObjectValue(UIObjectValueTest.class, "login", browser, null).findWindowHandle(filter));
+        assertSame(filter, adapter.filter);
+        assertSame(browser.get(), adapter.window);
+        assertSame(mapping, adapter.mapping);
+        assertSame(resize, adapter.resize);
     }
 
     @Test
